The verification SMS and voice call always go out in English because the request hard-codes the "en" locale. This happens even when the user runs the app in Arabic, although the automatic login already follows the app language. The code message should use the app's chosen language.

Both sendOTP and callOTP build the same start payload for the verification service. In both, the locale property is the literal "en". The rest of the screen already knows which language the user picked. sendSimpleLoginData reads the "is_arabic" preference through SharedPreferenceUtility and sends "ar" or "en" with the login call. attachBaseContext also wraps the context so the UI itself appears in that language. An Arabic user therefore sees an Arabic screen but gets the code text or hears the call in English. That is the one place where the flow ignores the language choice.

I want one small private helper that turns the "is_arabic" preference into a locale string, and both start requests should use it. A single helper keeps the SMS and the voice call from drifting apart, because they are meant to share one payload and differ only in "via". I leave sendSimpleLoginData as it is. It already computes the same value inline, and the login request does not need to change. The check endpoint carries no locale, so checkOTP stays untouched.

The preference default is false, exactly as in the login code, so a missing or false value still gives "en". That means nothing changes for anyone who has not chosen Arabic. The value is read each time a code is requested, so a resend or a voice call uses whatever the preference holds at that moment. The sendOTP javadoc names the "en" locale and has to be reworded. The callOTP javadoc says it shares the payload with sendOTP, and that stays true. A test should set "is_arabic" to true, start the screen, and check that the start request body carries "ar" for the SMS and then for the call after pressing resend. With the preference unset, the locale should stay "en".

Take the phone "501234567" with MobileCode "+971 ". Today, with "is_arabic" true, the payload holds country_code "971" and locale "en". Afterwards the same input gives country_code "971" and locale "ar". With "is_arabic" false, both versions send "en".

@@ -113,8 +113,8 @@
 
     /**
      * Starts an SMS verification by posting the api key, channel "sms", the "MOBILE" extra, the
-     * country code digits and the "en" locale. A successful reply is only logged. On a non-2xx
-     * reply, the error body is parsed and its message is shown in an alert.
+     * country code digits and the locale of the app language. A successful reply is only logged.
+     * On a non-2xx reply, the error body is parsed and its message is shown in an alert.
      */
     private void sendOTP() {
         ProgressDialog progressDialog = Utills.showProgressDialog(this, getResources().getString(R.string.please_wait));
@@ -126,7 +126,7 @@
         jsonObject.addProperty("via", "sms");
         jsonObject.addProperty("phone_number", getIntent().getStringExtra("MOBILE"));
         jsonObject.addProperty("country_code", getMobileCodeWithoutPlus());
-        jsonObject.addProperty("locale", "en");
+        jsonObject.addProperty("locale", getOtpLocale());
         ApiClient.getClient().create(ApiInterface.class).sendOTP("https://api.authy.com/protected/json/phones/verification/start", jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -219,7 +219,7 @@
         jsonObject.addProperty("via", "call");
         jsonObject.addProperty("phone_number", getIntent().getStringExtra("MOBILE"));
         jsonObject.addProperty("country_code", getMobileCodeWithoutPlus());
-        jsonObject.addProperty("locale", "en");
+        jsonObject.addProperty("locale", getOtpLocale());
         ApiClient.getClient().create(ApiInterface.class).sendOTP("https://api.authy.com/protected/json/phones/verification/start", jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -265,6 +265,16 @@
         // Keeps the plus sign and only trims whitespace, so " +971" becomes "+971". This is the
         // form sent to the registration endpoint.
         return getIntent().getStringExtra("MobileCode").trim();
+    }
+
+    /**
+     * Picks the language of the SMS or voice message from the same "is_arabic" preference that
+     * the login request reads, so Arabic users read and hear the code in Arabic. Anything other
+     * than true falls back to "en".
+     */
+    private String getOtpLocale() {
+        boolean isArabic = SharedPreferenceUtility.getInstance().get("is_arabic", false);
+        return isArabic ? "ar" : "en";
     }
 
     /**
